Song of the day can fail with InvalidData even though the track exists and loads, just because the screen that asked for it went away in the meantime. A usable track should always produce its playlist, so that InvalidData points to bad track data. The background work must still not keep the screen alive.

songOfTheDay wraps the Context in a WeakReference and only dereferences it deep inside the background task, after the track, its entries and the artist map have been loaded. If the Context has been collected by then, weakContext.get() returns null, playlistTitle is null, and the inner else branch turns a fully loaded track into a null playlist. As the comment above weakContext says, the promise then fails with InvalidData. A caller therefore cannot tell a missing track from a garbage collection that happened at the wrong moment, although only the first says anything about the data.

The task needs one thing from the Context, which is the string for R.string.song_of_the_day. I read it on the calling thread before the task starts, so the closure captures a String and never the Context. That keeps the purpose of the weak reference, because the task still does not hold an activity in memory, and it removes the failure entirely. Falling back to an empty title when the reference is cleared would also avoid the failure, but the playlist would then be nameless for no good reason. Capturing the Context strongly would keep it alive for the length of the database work.

Take a trackId whose track is found, with the Context collected while the entries are loading. Today playlistTitle is null and the promise fails with InvalidData; afterwards the promise succeeds with a TrackPlaylist that carries the song of the day title. For a trackId where Track.withTrackId returns null, the outer else branch still gives null, so that case keeps failing as it does now.

The signature stays the same, so the callers that pass an activity or a context need no change. The one shift is that the string lookup now runs on the caller's thread, which is a cheap resource read. With the title no longer nullable, the inner null check goes away, and so does the WeakReference import. A test should pin down that a known track resolves with the expected title and that an unknown trackId still fails with InvalidData. Forcing a collection in a test is unreliable, so I would not build one around that.

@@ -22,7 +22,6 @@
 import com.evviren.nyarchives.data.subscription.Subscription
 import com.evviren.nyarchives.database.NYDatabase
 import com.evviren.nyarchives.ui.main.contrarian.pages.charts.top40.Top40ChartPosition
-import java.lang.ref.WeakReference
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.deferred
 import nl.komponents.kovenant.functional.bind
@@ -120,10 +119,10 @@
 
             Log.d("!@#", "Setting up Song of the day ${trackId}")
             val db = get<NYDatabase>()
-            // Held weakly so the background task does not keep the Context alive; if it is
-            // collected before the title is read, playlistTitle is null and the promise fails with
-            // InvalidData.
-            val weakContext = WeakReference(context)
+            // Read on the calling thread so the background task captures only the string. It does
+            // not keep the Context alive, and it cannot fail because the Context has gone away
+            // while the track was loading.
+            val playlistTitle = context.getString(R.string.song_of_the_day)
 
             return task {
                 db.use {
@@ -135,13 +134,7 @@
                             TrackPlaylistEntry.itemsForTracks(this, listOf(track), outtake)
                         val artistMap =
                             TrackRefAndArtist.artistMapForTracks(this, listOf(track))
-                        val playlistTitle = weakContext.get()?.getString(R.string.song_of_the_day)
-                        if (playlistTitle != null) {
-                            TrackPlaylist(playlistTitle, trackPlaylistEntries, artistMap)
-                        }
-                        else {
-                            null
-                        }
+                        TrackPlaylist(playlistTitle, trackPlaylistEntries, artistMap)
                     }
                     else {
                         null
